The transaction dispatcher for the invalidation service is hard to follow. The descriptor string is spelled out five times. Codes are tested in a nested chain of negated checks, so code 1 is handled at the bottom of the method, and the subclass cast is repeated in every branch. A reader should be able to match each transaction code to its handler at a glance, and the wire behaviour must stay exactly as it is.

Today `onTransact` is a staircase of `if (code != 1)`, `if (code != 2)` and `if (code != 3)` checks. Each handler sits below the checks that rule out the codes before it, so the flow runs backwards. Code 1 is handled last, code 2 in the middle, and the `INTERFACE_TRANSACTION` reply and the fallback to `super.onTransact` sit innermost. Each of the three real codes repeats `parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService")` and then casts `this` to `MultiInstanceInvalidationBinder` on its own. The same literal also appears in the constructor's `attachInterface` call and in the descriptor reply. A typo in any one copy would silently break the interface check, the descriptor reply or `queryLocalInterface`, and nothing ties the copies together.

I want one private constant for the descriptor, used by the constructor and every transaction branch. Keeping it private adds nothing to the class's public surface, which matters because `MultiInstanceInvalidationBinder` extends this class. The dispatcher then handles `INTERFACE_TRANSACTION` first and sends any code outside 1 to 3 to `super.onTransact`. After that it calls `enforceInterface` once and casts once, and a `switch` picks the handler. I considered putting `enforceInterface` inside each `case` of a single switch with a `default` for the fallback. That keeps the duplication I'm trying to remove. Casting before the interface check would change which failure a bad caller sees first. The range check keeps the order as it is now: the interface is enforced first, then the cast.

Order of parcel reads is the thing I must not disturb. For code 1 the callback binder is read before the name string. I pull the binder into a local first and then pass `parcel.readString()`, so the order is the same as the left-to-right argument evaluation today. For code 2 the binder is still read before the client id. The unregister and `clientNames.remove` still happen under the `callbackList` lock, followed by `writeNoException`. Code 3 still writes nothing to `reply`. Code 1 still writes the no-exception header before the id. The existing comments explaining these points move with their handlers. I drop the comment about code 1 sitting at the bottom because it no longer applies. `INTERFACE_TRANSACTION` is a large constant nowhere near 1 to 3, so testing it first cannot steal any real code.

Examples: a code 2 transaction carrying callback binder X and client id 7 now and afterwards unregisters X and removes 7 from `clientNames`, then replies with only the no-exception header. Code 5 goes to `super.onTransact(5, ...)` in both versions. `INTERFACE_TRANSACTION` replies with the descriptor string and never calls `enforceInterface`. A code 1 transaction returning id 3 from `registerCallback` replies with the no-exception header followed by the int 3, as before.

A test should parcel each of the three codes with the descriptor token and compare the reply bytes against the current behaviour. It should also check that a wrong token makes `enforceInterface` throw for codes 1 to 3, and that an unknown code still reaches the `Binder` default.

@@ -21,12 +21,14 @@
  * code casts this to MultiInstanceInvalidationBinder, so only that subclass may extend it.
  */
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     /**
      * Attaching the interface lets queryLocalInterface return this object to callers in the same
      * process.
      */
     public MultiInstanceInvalidationStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -36,48 +38,46 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        int registeredId;
-        // Because the checks are nested, code 1 is handled at the bottom of the method, below
-        // codes 2 and 3.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // INTERFACE_TRANSACTION answers with the descriptor and does not call
-                    // enforceInterface.
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                // Code 3 writes nothing to reply, not even writeNoException.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                ((MultiInstanceInvalidationBinder) this).broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+        // INTERFACE_TRANSACTION answers with the descriptor and does not call enforceInterface.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < 1 || code > 3) {
+            return super.onTransact(code, parcel, reply, flags);
+        }
+        parcel.enforceInterface(DESCRIPTOR);
+        MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
+        switch (code) {
+            case 1: {
+                // The binder is read before the name string, and reversing these reads would
+                // misparse the parcel.
+                IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+                int registeredId = binder.registerCallback(callback, parcel.readString());
+                reply.writeNoException();
+                // The id follows the no-exception header, which the caller's reply reader expects
+                // to find first.
+                reply.writeInt(registeredId);
                 return true;
             }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // Fields are read in the order the caller wrote them: callback binder first, then
-            // client id.
-            IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
-            int clientId = parcel.readInt();
-            MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
-            // Unregistering the callback and removing the client id share one lock, so callbackList
-            // and clientNames never disagree.
-            synchronized (binder.service.callbackList) {
-                binder.service.callbackList.unregister(callback);
-                binder.service.clientNames.remove(Integer.valueOf(clientId));
+            case 2: {
+                // Fields are read in the order the caller wrote them: callback binder first, then
+                // client id.
+                IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+                int clientId = parcel.readInt();
+                // Unregistering the callback and removing the client id share one lock, so
+                // callbackList and clientNames never disagree.
+                synchronized (binder.service.callbackList) {
+                    binder.service.callbackList.unregister(callback);
+                    binder.service.clientNames.remove(Integer.valueOf(clientId));
+                }
+                reply.writeNoException();
+                return true;
             }
-            reply.writeNoException();
-            return true;
+            default:
+                // Code 3 writes nothing to reply, not even writeNoException.
+                binder.broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                return true;
         }
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        // The binder is read before the name string, and reversing these reads would misparse the
-        // parcel.
-        registeredId = ((MultiInstanceInvalidationBinder) this).registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
-        reply.writeNoException();
-        // The id follows the no-exception header, which the caller's reply reader expects to find
-        // first.
-        reply.writeInt(registeredId);
-        return true;
     }
 }
